The home-grid helper that switches groups quietly does nothing when the requested group is not in the tab bar, and it selects every tab with that name if there are several. A misspelt or missing group therefore leaves whatever group was on screen, and the next tap can hit the wrong function or fail far from the real cause. The helper should fail at once, naming the tab bar's groups. Tests should be able to read the group names in tab order. Group switching, and a request for a missing group, should each have their own test.

The `tab` helper walks the tab bar and calls `select()` on every tab whose text equals the group name. The comment above the loop says so openly: with no match the current selection stays. Nothing after the loop checks that a selection happened. A call such as `tab(m, "查询分析")` passes whether or not that group exists. The test then goes on with whatever group the grid was already showing.

That is a real weakness, because every grid test relies on `tab` before `tap`. If a group is renamed in the stub data, or the app stops building a tab for it, the first sign is a later `tap` failing with "no view shows 查收款". That message points at the function, not at the missing group. Worse, if the function happens to sit in the group already on screen, the test passes without ever switching groups. The same silence covers duplicates. With two tabs of the same name the loop selects both in turn, so the last one wins, and nothing tells the test that the name was ambiguous.

I want `tab` to work on an explicit list of group names. It should fail loudly when the name is absent or appears more than once, and confirm that the chosen tab really is the selected one. To support that I add a `groups(MainActivity)` helper. It returns the tab texts in tab order, with an empty string for a tab without text, so index positions still line up with the tab bar. `tab` then takes `indexOf` and `lastIndexOf` of the group in that list. It asserts the first is not negative and that both are equal. It selects that single tab and checks `getSelectedTabPosition()` against the index. The failure messages include the whole list, so a broken run shows which groups were actually there.

Take the example input "没有这个分组". Today the loop finds no match, nothing is selected, and the call returns normally. With the new helper, `indexOf` gives -1, and the assertion fails with "no tab 没有这个分组 in [...]", the list being the real group names. For "查询分析" on the boss's home screen both calls give the same index. That tab is selected, and the selected position equals that index, so the call passes as before.

Building names through `groups` compares `toString()` of each tab's text instead of passing the `CharSequence` to `String.equals`. The old comparison only matched when the tab text was itself a `String`. The new one also matches styled text with the same characters. That is at least as accurate as before, and it fails loudly instead of silently when nothing matches.

I also let `tab` idle the main looper after selecting, as `tap` and `pick` already do after clicking. Selecting a tab probably makes the home screen post the rebuild of its function grid. Running that work before the helper returns means a following `withText` sees the new group's rows. The header comment describes which helpers idle the looper and lists the helpers, so I extend it to name `tab` and `groups`, keeping it true.

I considered just adding a flag in the old loop and asserting it afterwards. That would catch the missing group but still select every duplicate. It would also give no way for a test to read the group names. A names list serves both the assertion messages and new test assertions, and it keeps `tab` short.

The existing callers of `tab` pass "日常事务" and "查询分析". The grid test already taps functions in both groups on the boss's screen, and in "日常事务" on the staff screen. So those groups probably exist once each, and the stricter helper should not break those calls. In the grid test the stub data removes the shop's paid record for "查询分析". The test still switches to that group and is sent to the buy screen. I make that explicit by asserting that `groups(m)` still contains "查询分析" before switching. An unpaid group keeps its tab and only changes what its functions do.

In the all-menus test the restarted home screen is checked for exactly two tabs. Since `tab` now requires group names to be unique, I pin that down too. Putting `groups(again)` in a `HashSet` must still give two entries, so the two groups after saving common functions are distinct. The existing tab count check stays as it is.

I add a test that switches groups back and forth on the boss's screen. It first asserts that both known groups are listed. It selects "查询分析" and expects "查收款" to be on screen, then selects "日常事务" and expects "考勤打卡". Tapping "考勤打卡" must still start `SalaryActivity`, the same screen the grid test already expects from that function. Selecting "日常事务" again while it is selected must leave it selected at the same index that `groups` reports. That covers reselection, which the old loop never exercised on purpose.

A second new test covers the failure path itself. The test switches to "日常事务" and records the selected position. It then calls `tab` with a group that does not exist and catches the `AssertionError`. The error must be present, and its message must name the missing group. The selected position must not have moved, because the assertion fires before anything is selected. This pins down what a later maintainer will rely on: a wrong group name stops the test at the switch, with a readable message, and does not disturb the screen.

An edge case is a tab bar that is still empty. `home` already waits until at least one tab exists, so `groups` returns a non-empty list there. If some test calls `tab` earlier, the list is empty and the assertion reports "no tab … in []", which says plainly what went wrong. A tab whose text is null becomes "" in the list. It can only match an empty group name, which no test passes.

The only imports needed are `ArrayList`, `HashSet` and `List` from the standard library. The new code otherwise uses `TabLayout`, `assertEquals`, `assertTrue`, `assertNotNull` and the looper idling already used in this file. No check is dropped or loosened. The grid, menu and shop tests keep every assertion they had and gain the group checks described above.

@@ -4,8 +4,10 @@
  * dialog or toast appeared and what the stub server stored. Each test first edits the StubServer
  * tables it depends on, then acts through the static helpers: shown lays the window out so lists
  * bind their rows, withText finds a view by exact text, tap climbs to a clickable ancestor and
- * clicks it, and started reads the next launched screen. The helpers that click idle the main
- * looper afterwards so the app's posted work has run before the next assertion.
+ * clicks it, groups lists the home grid's group names in tab order, tab selects exactly one of
+ * them and fails when the name is missing or repeated, and started reads the next launched screen.
+ * The helpers that click or select idle the main looper afterwards so the app's posted work has
+ * run before the next assertion.
  */
 package com.example.thecloudmanagement;
 
@@ -26,6 +28,10 @@
 import com.example.thecloudmanagement.activity.WebActivity;
 import com.example.thecloudmanagement.apiservice.Api;
 import com.example.thecloudmanagement.utils.PreUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -125,12 +131,31 @@
         return m;
     }
 
-    /** Shows a group of the home grid. */
+    /** Names of the home grid's groups, in tab order. */
+    static List<String> groups(MainActivity m) {
+        TabLayout tabs = m.findViewById(R.id.tab_bar);
+        List<String> names = new ArrayList<>();
+        // A tab without text is kept as an empty name so positions in the list match the tab bar.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            names.add(text == null ? "" : text.toString());
+        }
+        return names;
+    }
+
+    /** Shows a group of the home grid; fails unless exactly one tab carries its name. */
     static void tab(MainActivity m, String group) {
+        List<String> names = groups(m);
+        int at = names.indexOf(group);
+        // Fails before selecting anything, so a wrong name leaves the current group on screen.
+        assertTrue("no tab " + group + " in " + names, at >= 0);
+        assertEquals("more than one tab " + group + " in " + names, at, names.lastIndexOf(group));
         TabLayout tabs = m.findViewById(R.id.tab_bar);
-        // Every tab whose text equals the group is selected; with no match the current selection
-        // stays.
-        for (int i = 0; i < tabs.getTabCount(); i++) if (group.equals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        tabs.getTabAt(at).select();
+        // Runs what the selection posted, such as the grid's rows for the group, before the test
+        // looks for them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(at, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -172,6 +197,8 @@
         tab(m, "日常事务");
         tap(m, "考勤打卡");
         assertEquals("SalaryActivity", started());
+        // An unpaid group keeps its tab; only what its functions do changes.
+        assertTrue(groups(m).contains("查询分析"));
         tab(m, "查询分析");
         tap(m, "查收款");
         // The unpaid group leads to a screen whose intent carries the group name under type.
@@ -187,6 +214,25 @@
         // A function the staff account was not granted starts nothing and shows a dialog instead.
         assertNull(started());
         assertEquals("请联系老板开通此权限！", withText(dialog(), "请联系老板开通此权限！").getText().toString());
+    }
+
+    @Test
+    public void switchingGroupsBackAndForthShowsEachGroupsFunctions() throws Exception {
+        MainActivity m = home("13800000000");
+        List<String> names = groups(m);
+        assertTrue(names.toString(), names.contains("日常事务"));
+        assertTrue(names.toString(), names.contains("查询分析"));
+        tab(m, "查询分析");
+        assertNotNull(withText(shown(m), "查收款"));
+        tab(m, "日常事务");
+        assertNotNull(withText(shown(m), "考勤打卡"));
+        tap(m, "考勤打卡");
+        assertEquals("SalaryActivity", started());
+
+        // Choosing the group already on screen keeps it selected at its place in the tab order.
+        tab(m, "日常事务");
+        TabLayout tabs = m.findViewById(R.id.tab_bar);
+        assertEquals(names.indexOf("日常事务"), tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -261,6 +307,8 @@
         // After the restart the home tab bar shows two groups and the function grid holds one
         // item.
         assertEquals(2, tabs.getTabCount());
+        // The two groups have different names, so each can be chosen by name.
+        assertEquals(groups(again).toString(), 2, new HashSet<>(groups(again)).size());
         assertEquals(1, count(again, R.id.rc_home_function));
         assertNotNull(withText(shown(again), "快速报备"));
     }
@@ -279,4 +327,22 @@
         next(MainActivity.class);
         assertEquals("'110','115'", StubServer.find("users", "lxfs", "13800000000").get("cy_gnid"));
     }
+
+    @Test
+    public void choosingAGroupThatIsNotThereFailsAndKeepsTheShownGroup() throws Exception {
+        MainActivity m = home("13800000000");
+        tab(m, "日常事务");
+        TabLayout tabs = m.findViewById(R.id.tab_bar);
+        int shownGroup = tabs.getSelectedTabPosition();
+        AssertionError failure = null;
+        try {
+            tab(m, "没有这个分组");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The failure names the missing group, and the group on screen has not changed.
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("没有这个分组"));
+        assertEquals(shownGroup, tabs.getSelectedTabPosition());
+    }
 }
